Adding a video to favourites is harder to follow than it should be: the status post is repeated for every outcome, and the "Favorites" lookup reassigns a variable nobody reads afterwards. Simplify both steps, keeping the same status texts and database results for callers.

insertVideo calls _insertedToFavMsg.postValue in four places: twice in the if/else on the row id and once in each catch block. The only thing that varies is the text, yet a reader has to check every branch to be sure that each outcome posts exactly once. In insertVideoToFavourites, playlist is a var that is filled by getPlaylistByName, replaced with a new PlaylistModel when it is null, and then passed to insert. Nothing uses it after that, because insertVideo receives only video. The reassignment suggests that the playlist matters later, which it does not.

Since try, if and catch are all expressions in Kotlin, I let the try block produce the message and post it once afterwards. For the playlist, I test the lookup directly against null and build the PlaylistModel where it is inserted, with the DAO held in a local value. I considered a shared helper for the launch and try wrapping, but insertVideo turns exceptions into texts while insertVideoToFavourites only prints them, so a helper would hide that difference rather than simplify it.

The outcomes stay the same. A row id of 7 posts "Added to Favourites" under the present lines and under the new ones, and a row id of -1 posts "try again" in both. A SQLiteConstraintException still gives "Video already exist", and its catch must stay ahead of the general one. When no "Favorites" playlist exists, one is inserted before insertVideo runs; when it exists, insert is skipped.

Two small details do shift. The stack trace is now printed before the message is posted, which observers of the message cannot notice. Also, postValue now sits outside the try, so an exception thrown by postValue itself would no longer be caught there; that is probably not a realistic case. A test should pin down one post per call for a non-negative id, a negative id, a constraint failure and another exception, plus a single playlist insert only when the lookup returns null.

@@ -64,20 +64,17 @@
      */
     fun insertVideo(video: VideoEntityPlayList) {
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val message = try {
                 val id = repository.localRepo.playlistDao().insertVideoToPlayList(video)
-                 if (id >= 0) {
-                    _insertedToFavMsg.postValue("Added to Favourites")
-                } else {
-                    _insertedToFavMsg.postValue("try again")
-                }
+                if (id >= 0) "Added to Favourites" else "try again"
             } catch (e: SQLiteConstraintException) {
-                _insertedToFavMsg.postValue("Video already exist")
-                e.printStackTrace()
-            } catch (e: Exception) {
-                _insertedToFavMsg.postValue("try again")
-                e.printStackTrace()
-            }
+                e.printStackTrace()
+                "Video already exist"
+            } catch (e: Exception) {
+                e.printStackTrace()
+                "try again"
+            }
+            _insertedToFavMsg.postValue(message)
         }
     }
 
@@ -103,12 +100,9 @@
     fun insertVideoToFavourites(video: VideoEntityPlayList) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                var playlist = repository.localRepo.playlistDao().getPlaylistByName("Favorites")
-                if (playlist == null) {
-                    playlist = PlaylistModel(
-                        name = "Favorites",
-                    )
-                    repository.localRepo.playlistDao().insert(playlist)
+                val playlistDao = repository.localRepo.playlistDao()
+                if (playlistDao.getPlaylistByName("Favorites") == null) {
+                    playlistDao.insert(PlaylistModel(name = "Favorites"))
                 }
                 // Add video to favorites
                 insertVideo(video)
